The enum conversion test only spot-checks two literals of the general package: DARK_BLUE parsed from a string, BOLD_ITALIC written back to one, and a made-up FontStyle name refused. All other literals go unchecked, and so do enums in the other five packages. That includes REGULAR and CUSTOM, which the suite relies on as defaults. A renamed literal, a mistyped literal string, or two literals sharing a value could slip through. We want every literal of every enum in all six packages to be shown to round-trip through its package factory, and each enum to refuse an unknown name.

Today the only coverage of string conversion for enums is enumAttributesConvertThroughTheirFactory. It touches GeneralPackage.eINSTANCE and makes three assertions. It parses "DARK_BLUE" against getColorConstants() and expects ColorConstants.DARK_BLUE. It converts FontStyle.BOLD_ITALIC and expects "BOLD_ITALIC". It expects an IllegalArgumentException for "HEAVY" against getFontStyle(). Nothing else about enums goes through the factory. The factory test does visit every classifier of every package, but it skips anything that is not an EClass, and enums are skipped with it.

That leaves a real gap. CUSTOM and REGULAR are the literals the first test pins as default values, yet nobody shows they parse back from text. Any enum that lives in project, graphDiagram, palette, menu or properties is not exercised at all. A slip in a generated literal string, or two literals that end up with the same integer value, would pass the whole suite.

The file already has the shape for the fix. The NAMES list together with registered(name) is how the suite says "all six packages". The factory test shows the pattern of walking p.getEClassifiers() and filtering with a pattern match. So I add a fourth test that walks NAMES the same way and matches classifier instanceof EEnum eEnum instead of EClass. I would rather not widen the hand-written spot checks with more literal names. That would still miss enums added later, and the suite's stated rule is that adding a package to NAMES is all it takes to get it checked.

For each literal, the round trip uses literal.getLiteral() as the text. The existing test parses "DARK_BLUE" and gets DARK_BLUE back, and writes BOLD_ITALIC as "BOLD_ITALIC". So the factory works in literal strings, and the literal string is the right key even if a literal's name and literal ever differ. The new test makes four checks per literal. First, factory.createFromString(eEnum, text) must be the very object literal.getInstance(); assertSame is used, matching how the existing test treats DARK_BLUE. Second, factory.convertToString must give the same text back. Third, eEnum.getEEnumLiteralByLiteral(text) must return that literal. Fourth, eEnum.getEEnumLiteral(literal.getValue()) must return that literal. The last check is the one that catches duplicate integer values, because lookup by value returns the first match.

Take ColorConstants.DARK_BLUE. Under the present lines it is checked once, one way only. Under the new test, "DARK_BLUE" must parse to ColorConstants.DARK_BLUE, that constant must convert back to "DARK_BLUE", and both metamodel lookups must agree. CUSTOM and REGULAR, which are only compared as defaults today, now get the same treatment.

For the refusal case, the existing test uses a fixed name, "HEAVY", that happens not to be a FontStyle literal. With every enum in play, no single fixed word is safe. So I build the unknown text from the enum's own name plus "_UNKNOWN", and first assert with assertNull that getEEnumLiteralByLiteral does not know it. That guards against the unlikely case where such a literal really exists and would make the assertThrows meaningless. For FontStyle the text is "FontStyle_UNKNOWN", and the factory must throw IllegalArgumentException, as it already does for "HEAVY". The lambda captures factory, eEnum and unknown, which are all effectively final inside the loop.

One edge case: an enum with no literals. It could never hold a value, and its loop would silently assert nothing. So the test asserts that getELiterals() is not empty. There is also an ordering hazard. registered(name) returns null for a package nobody has initialised yet, and JUnit gives no promise that the first test runs before this one. So the new test touches GeneralPackage.eINSTANCE up front. The first test shows that touching one package registers all six. Each lookup then goes through assertNotNull(p, name), so a missing package fails with its name rather than a NullPointerException.

The test should not claim to know how many enums the model has beyond what the file shows. I collect the names of the visited enums and assert only that ColorConstants and FontStyle are among them. This proves the walk actually reached enums, and it does not fix a count that some other package could change.

A few other things need changing around the new test. It needs java.util.ArrayList for the visited names, and EEnum, EEnumLiteral and EFactory from org.eclipse.emf.ecore, placed in the existing import groups in alphabetical order. The javadoc on NAMES says "Both tests walk this list". With a third walker that is false, so it should say that every test walking the list depends on it. The header comment ends by saying enum literals convert to and from strings. That should now describe the stronger guarantee: every literal of every enum round-trips, and unknown names are refused.

Nothing existing is loosened. enumAttributesConvertThroughTheirFactory stays as a readable example. The factory test and its count of 58 concrete classes are untouched, because enums were never counted there. No production code or public name changes.

@@ -3,8 +3,9 @@
  * the global registry by its namespace URI and confirm that touching one package registers all
  * six, with names, prefixes, supertypes and opposite references linked across packages. They also
  * confirm that every concrete class can be built by its package factory while abstract ones are
- * refused, that enum defaults and Singleton annotations are present, and that enum literals
- * convert to and from strings.
+ * refused, that enum defaults and Singleton annotations are present, and that every literal of
+ * every enum in the six packages converts to and from strings through its package factory, with
+ * unknown literal names refused.
  */
 package lv.lu.mii.metaclipse.model;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.lu.mii.metaclipse.model.general.ColorConstants;
@@ -28,13 +30,16 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
 
 class ModelPackagesTest {
 	/**
-	 * Both tests walk this list, so a package added to the model must be added here, or it will
-	 * not be checked.
+	 * Every test that walks the packages uses this list, so a package added to the model must be
+	 * added here, or it will not be checked.
 	 */
 	static final List<String> NAMES = List.of("general", "project", "graphDiagram", "palette", "menu", "properties");
 
@@ -125,4 +130,43 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> general.getEFactoryInstance().createFromString(general.getFontStyle(), "HEAVY"));
 	}
+
+	@Test
+	void everyEnumLiteralRoundTripsThroughItsPackageFactory() {
+		// Touching one package registers all six, so this test does not depend on running after
+		// another one.
+		assertNotNull(GeneralPackage.eINSTANCE);
+		List<String> visited = new ArrayList<>();
+		for (String name : NAMES) {
+			EPackage p = registered(name);
+			assertNotNull(p, name);
+			EFactory factory = p.getEFactoryInstance();
+			for (EClassifier classifier : p.getEClassifiers()) {
+				if (!(classifier instanceof EEnum eEnum))
+					continue;
+				visited.add(eEnum.getName());
+				// An enum without literals could never hold a value, so it counts as a modelling
+				// mistake.
+				assertTrue(!eEnum.getELiterals().isEmpty(), eEnum.getName());
+				for (EEnumLiteral literal : eEnum.getELiterals()) {
+					String text = literal.getLiteral();
+					String label = eEnum.getName() + "." + text;
+					Object value = factory.createFromString(eEnum, text);
+					assertSame(literal.getInstance(), value, label);
+					assertEquals(text, factory.convertToString(eEnum, value), label);
+					// Lookup by number returns the first match, so two literals sharing a value
+					// fail here.
+					assertSame(literal, eEnum.getEEnumLiteralByLiteral(text), label);
+					assertSame(literal, eEnum.getEEnumLiteral(literal.getValue()), label);
+				}
+				// The unknown name is derived from the enum itself and first confirmed to be no
+				// literal, so the refusal below is meaningful for every enum.
+				String unknown = eEnum.getName() + "_UNKNOWN";
+				assertNull(eEnum.getEEnumLiteralByLiteral(unknown), unknown);
+				assertThrows(IllegalArgumentException.class, () -> factory.createFromString(eEnum, unknown), unknown);
+			}
+		}
+		// Proves the walk reached enums at all without fixing how many the model has.
+		assertTrue(visited.containsAll(List.of("ColorConstants", "FontStyle")), visited.toString());
+	}
 }
